When Android recreates the screen while the business activity dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back without its picture, and tapping the image area only closes it. The restored dialog should show the same ad image and open the same link as before, so users are not left with an empty popup.

The ad handed to setUrl lives only in the welcomeADBean field. That works for the instance the caller builds, but a dialog fragment that is open when its activity is destroyed is normally rebuilt by the fragment manager through the no-argument constructor, and nobody calls setUrl on that new instance. The field is then null, so bindView skips the Glide call and the tap listener skips the launch. The image view still gets its size, so what remains is a blank square that does nothing but dismiss.

Fragment arguments are the natural place for this data, because the framework saves them and hands them back to the recreated instance. I could write the values out in onSaveInstanceState instead, but then bindView would depend on when the restored state is read relative to the base dialog building its view, and getArguments has no such ordering problem. I also prefer storing the two values the dialog uses over storing the whole bean: that would need WelcomeADBean to be serializable or parcelable, which I would have to check. Both getters probably return String, given how their results are passed to Glide and to TextUtils.isEmpty.

Take a bean whose getImg is "banner.png" and whose getImgUrl is "promo". On first show, the present code loads "banner.png" and a tap launches "promo". After recreation welcomeADBean is null, so nothing loads and the tap goes straight to dismiss. With the values in arguments, the first show is the same, and the recreated dialog reads "banner.png" and "promo" back from the bundle and behaves identically. With an empty link, TextUtils.isEmpty still stops the launch and the tap only dismisses, before and after recreation.

The null cases keep their outcome. Passing null to setUrl sets null arguments, so bindView loads nothing and the link is null. A bean with a null image still reaches Glide with null, as it does today. Two things shift slightly: the values are copied when setUrl runs, so changing the bean afterwards no longer affects the dialog, and setArguments refuses to run on a fragment that is already added once its state is saved. Callers chain setUrl directly into show on a fresh instance, so neither should matter to them. The class comment says bindView reads the bean, which stops being true, so it has to be reworded along with the method comment.

A test should show the dialog with an image and a link, recreate the host activity, and check that the restored dialog has both values in its arguments and that a tap launches the link. A second case with an empty link should confirm that the tap only dismisses. It still has to be checked whether the home screens show a new dialog of their own after recreation, since a second one could then sit on top of the restored one.

@@ -1,11 +1,13 @@
 /*
  * A full-width dialog shows a square ad image, sized to the screen width, from the WelcomeADBean
- * given to setUrl. setUrl must be called before the dialog is shown, because bindView reads the
- * bean while building the view. Tapping the image opens its link in LoadUrlWebViewActivity when
- * one is set, then dismisses. The cancel button only dismisses.
+ * given to setUrl. setUrl keeps the image and link in the fragment arguments, so a dialog recreated
+ * by the system still has them. It must be called before the dialog is shown, because bindView reads
+ * the arguments while building the view. Tapping the image opens its link in LoadUrlWebViewActivity
+ * when one is set, then dismisses. The cancel button only dismisses.
  */
 package com.brilator.parking.common.ui.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,14 +25,23 @@
 
 public class BusinessActivityDialog extends BaseFragmentDialog {
 
+    private static final String ARG_IMG = "arg_img";
+    private static final String ARG_IMG_URL = "arg_img_url";
+
     private DialogActivityBinding mBinding;
-    private WelcomeADBean welcomeADBean;
 
     /**
+     * Copies the image and link into the arguments, which survive recreation of the dialog.
      * Returns this so the call can be chained before show.
      */
     public BusinessActivityDialog setUrl(WelcomeADBean welcomeADBean) {
-        this.welcomeADBean = welcomeADBean;
+        Bundle args = null;
+        if (welcomeADBean != null) {
+            args = new Bundle();
+            args.putString(ARG_IMG, welcomeADBean.getImg());
+            args.putString(ARG_IMG_URL, welcomeADBean.getImgUrl());
+        }
+        setArguments(args);
         return this;
     }
 
@@ -47,8 +58,10 @@
         // Width is passed for both sides, so a 1080-pixel-wide screen gets a 1080x1080 image.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
         mBinding.img.setLayoutParams(layoutParams);
-        if (getActivity() != null && welcomeADBean != null) {
-            Glide.with(getActivity()).load(welcomeADBean.getImg()).into(mBinding.img);
+        Bundle args = getArguments();
+        final String imgUrl = args != null ? args.getString(ARG_IMG_URL) : null;
+        if (getActivity() != null && args != null) {
+            Glide.with(getActivity()).load(args.getString(ARG_IMG)).into(mBinding.img);
         }
         mBinding.imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,8 +73,8 @@
             @Override
             public void onClick(View view) {
                 // With no link set, the tap still dismisses the dialog.
-                if (welcomeADBean!=null && !TextUtils.isEmpty(welcomeADBean.getImgUrl())){
-                    LoadUrlWebViewActivity.launch(getActivity(),welcomeADBean.getImgUrl(),"活动详情","活动详情");
+                if (!TextUtils.isEmpty(imgUrl)){
+                    LoadUrlWebViewActivity.launch(getActivity(),imgUrl,"活动详情","活动详情");
                 }
                 dismiss();
             }
